The rewind double click is always handled after a fixed wait of 800 ms, and code that launches this coroutine cannot choose another value. Let the caller set the wait in milliseconds per instance through `resetDelayMs`, with zero meaning no wait and a negative value refused when the instance is built. Callers that say nothing must keep the 800 ms wait, so that existing rewind analytics timing does not shift.

The wait before a double click is handled is the literal `800L` inside the `wait` lambda. The constructor takes only `delegate`, `click` and `completion`, so whoever builds a `RewindDoubleClickResetLambda` has no influence on that time. A player screen with a different double-click rhythm, or a test that does not want to sit through the wait, has to accept 800 ms. The number is a tuning choice and not something the coroutine depends on, so it belongs with the other values that the instance receives.

I add `resetDelayMs` as a constructor property with a default of 800. It goes last, after `completion`, so that Kotlin code passing the three present arguments by position still compiles and still waits 800 ms. I considered reading the wait from `delegate`, since the instance already holds it, but that would need a new member on a class outside this file and would tie every double click on one delegate to the same wait. A value per instance avoids both. The callers are probably Kotlin code; any Java code calling the constructor directly would still have to be checked, because Java does not see Kotlin default arguments.

The easy mistake is in `create`. It builds a fresh instance from `delegate`, `click` and the new completion, and the fresh instance is the one meant to run. If `create` did not hand over `resetDelayMs`, the code would compile without complaint, and the copy would silently go back to the default. So `create` has to pass the value on, and I want a short comment there that says why.

Take a caller that wants 300 ms. Under the present lines it cannot ask for that, and `delay(800L)` runs. Under the new lines, an instance built with `resetDelayMs = 300L` passes 300 through `create`, and `delay` receives 300. With `0L`, `delay` returns without suspending, so the comparison with `suspended` is false and the body carries on in the same call. The code already allows for that outcome, because it returns early only when the result equals `suspended`. A value such as `-300L` would behave exactly like zero inside `delay`, which would hide a wrong subtraction in the caller. I therefore refuse it with `require` in the constructor, where the resulting `IllegalArgumentException` points at the code that supplied the value. The default of 800 always passes this check, so existing callers never meet it.

Tests should use virtual time. One should build the lambda without the new argument and check that the click is not handled before 800 ms. Another should set 300 and start the lambda through `create`, because that is the path where the value could get lost. Two short cases should cover the edges: zero completes without suspending, and a negative value throws during construction.

@@ -16,15 +16,31 @@
 import one.premier.features.player.statanalytics.handheld.events.PlayerSourceEvents
 import one.premier.features.player.statanalytics.handheld.storewriters.interval.RewindPositionDelegate
 
+// The wait before a double click is handled when the caller does not choose one.
+private const val DEFAULT_RESET_DELAY_MS = 800L
+
 internal class RewindDoubleClickResetLambda(
     val delegate: RewindPositionDelegate,
     val click: PlayerSourceEvents.Rewind.RewindDoubleClick,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Milliseconds to wait before the click is handled; 0 handles it without suspending.
+    val resetDelayMs: Long = DEFAULT_RESET_DELAY_MS
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     var label: Int = 0
 
+    init {
+        // delay treats a negative time like 0, which would hide a caller's mistake.
+        require(resetDelayMs >= 0L) { "resetDelayMs must not be negative: $resetDelayMs" }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return RewindDoubleClickResetLambda(this@RewindDoubleClickResetLambda.delegate, this.click, completion as Continuation<Any?>)
+        // The new instance has to keep this wait, or it would fall back to the default.
+        return RewindDoubleClickResetLambda(
+            this@RewindDoubleClickResetLambda.delegate,
+            this.click,
+            completion as Continuation<Any?>,
+            this.resetDelayMs
+        )
     }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? {
@@ -39,8 +55,8 @@
             result.getOrThrow()
 
             this@RewindDoubleClickResetLambda.label = 1
-            // Wait 800 ms before the double click is handled; resumes this lambda when done
-            val wait: suspend () -> Any? = { delay(800L) }
+            // Wait resetDelayMs before the double click is handled; resumes this lambda when done
+            val wait: suspend () -> Any? = { delay(this@RewindDoubleClickResetLambda.resetDelayMs) }
             if (wait.startCoroutineUninterceptedOrReturn(this) == suspended) {
                 return suspended
             }
